The transferring-projects list does not page correctly. Its guard skips the request whenever the pager reports that more pages exist, so a fresh screen or a pull-to-refresh never fetches anything, and a load-more past the last page would still go out. Overlapping list requests are not handled either. A load-more can ask for the same page twice and add its rows twice. A reply that lands after a refresh has reset the pager can be mixed into the new list, and the refresh header can stay open. The list should load page by page, showing only the newest request's results.

Right now `loadTransferList` has three early exits, and each ends in `finishLoading`. The third one reads `if (pager.hasMore())`. Going by the name, `hasMore()` is true while further pages exist, and it is probably true right after `pager.reset()`. Both entry points that start from the top call `reset()` first: the pull-to-refresh listener and `onResume`. So the method stops exactly when it should go ahead. Take the first visit to the screen. `setupDefaults` resets the pager, `onResume` resets it again, `hasMore()` is probably true, and the method calls `finishLoading` and returns. No request is posted and the list stays empty. The opposite case is just as wrong. Once the server reports no further pages, the guard lets a load-more post another request for a page that does not exist.

Flipping the condition to `!pager.hasMore()` fixes that, and the doc comment that says the method exits "when pager.hasMore() returns true" has to change with it. The flip alone is not enough, though. Once requests really go out, the other half of the paging logic starts to matter, and it has no notion of which request is current.

Consider a load-more followed by a refresh. `onLoadMore` sets the loading flag and asks for page 2. Before that reply arrives, the user pulls down. `onLoadLatest` resets the pager and asks for page 1. Both callbacks then run `finishLoading`, `pager.updateFrom(json)` and `showTransferList` in whatever order the network returns them. Suppose the page-2 reply lands after the reset. It advances the pager from data that belongs to the old list. Depending on how `isSecondPage()` reads after that, it probably either replaces the fresh list or gets appended to it. The loading flag is also shared. The refresh never clears it, so if the refresh reply is handled first, `finishLoading` sees `isLoading()` true and skips `refreshLayout.finishLoading()`, and the header stays open until the stale reply happens to close it.

Duplicate pages are the second overlap. Nothing stops `onLoadMore` from firing again while a page is still on the wire. Both calls read the same `getNextPage()`, both replies go through `addItems`, and the same ten rows appear twice.

To handle this I give every list request an identity. A counter field is bumped at the very top of `loadTransferList`, before the guards, and the value is captured in a `final` local for the callbacks. Bumping it before the guards matters. If a refresh exits early because the network is down, the older request still in flight must also count as superseded. Otherwise its reply would be applied to a pager that has just been reset. A callback whose captured value no longer matches the field is stale. It leaves the pager, the list and the indicators alone, because the newer call owns them and has either ended them through an early exit or will end them when its own reply comes.

Alongside the counter there is a pending flag. It is cleared at the top of each call and set just before the request is built, so it is true only while the newest request is actually on the wire. `onLoadMore` returns at once when the flag is set. The footer keeps spinning, and that is fine because the running request's `finishLoading` calls `recyclerView.finishLoadMore()` anyway. I deliberately do not set the loading flag in that case, so the running round keeps whatever meaning it had. The refresh path gets no such guard. A pull or a resume should always win, so it supersedes instead of waiting.

The refresh entry points also need `pager.setLoading(false)` after `reset()`. I cannot count on `reset()` clearing the loading flag. It probably only deals with page numbers, and the comments around the listeners treat the flag as something set and cleared separately. A refresh that supersedes a load-more must run as a refresh round, or its `finishLoading` will leave the header open. I add the same line to `onResume`, because returning from the detail or result screens is the same kind of restart.

The loading dialog is the awkward part. `onStart` shows a shared, cancelable dialog, and every callback dismisses it. If a stale reply always dismissed it, the newer request's dialog would vanish too early. If a stale reply never dismissed it, then when the newer call bailed out at a guard without posting anything, the old dialog would stay up until the user cancelled it. So the staleness check lives in one small helper. For the current request it clears the pending flag and reports fresh. For a stale one it dismisses the dialog only when nothing newer is pending, then reports stale. Both `onFailure` and `onSuccess` return early when the helper says stale. Otherwise they carry on as they do now, dismissing the dialog, calling `finishLoading` and then, on success, parsing and showing.

I considered simply refusing to start any list request while one is pending, refreshes included. That would make a pull during a slow load-more do nothing, and it would also block the reload in `onResume`. Cancelling through `RequestManager` by page name was another option, but that tag is shared with the cancel-transfer requests, so it would kill those too. A counter touches nothing outside the list path.

Some things stay as they are. The two cancel-transfer methods still call `finishLoading` from their guards and keep their own callbacks. `showTransferList` still chooses between `setItems` and `addItems` with `isSecondPage()`. The JSON parameters are unchanged: `token`, `page` from `getNextPage()`, and `size` "10" under the form key `params`. The server protocol does not change, and `newInstance()` behaves exactly as before for the activity that adds this fragment to its pager.

Here is a concrete comparison. Say that after a reset `hasMore()` is true and `getNextPage()` gives 1. Today the call stops at the guard, no request goes out, and the list is empty. With the fix, the call takes id 1, posts page 1 with size "10", and `setItems` shows the rows once the reply arrives, provided `isSecondPage()` then reads true. Now a second case. A load-more with id 4 is in flight, and a pull starts id 5. When reply 4 arrives its id no longer matches, so it is dropped, and because request 5 is pending it leaves the dialog alone. Reply 5 then clears the pending flag, closes the header because the loading flag was reset, and replaces the list.

A test should pin down four things. A fresh resume posts exactly one request, for the first page. A load-more fired while a request is pending posts nothing. A reply delivered after a refresh changes neither the pager nor the items. The refresh header closes even when the refresh supersedes a load-more.

@@ -60,6 +60,19 @@
     private SimpleTextItem emptyView;
 
     /**
+     * Identifies the newest list request. Every call to loadTransferList takes a new value, and a
+     * reply whose value no longer matches is dropped, so a page that arrives after a refresh has
+     * reset the pager cannot be mixed into the fresh list or advance its page number.
+     */
+    private int listRequestId;
+
+    /**
+     * True while the newest list request is on the wire, so that a load-more does not ask for the
+     * same page a second time and add its rows twice.
+     */
+    private boolean listRequestPending;
+
+    /**
      * Holds the last page parsed from the server; each successful load replaces it rather than
      * adding to it.
      */
@@ -84,6 +97,12 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(SimpleRecyclerView recyclerView) {
+                // A running request stops the footer itself when it ends, and asking again now
+                // would fetch the same page twice.
+                if (listRequestPending) {
+                    return;
+                }
+
                 // The flag is set before loading so that finishLoading knows this round came from
                 // load-more and leaves the refresh header alone.
                 pager.setLoading(true);
@@ -108,6 +127,9 @@
             @Override
             public void onLoadLatest() {
                 pager.reset();
+                // A refresh supersedes any load-more still in flight, so this round must close
+                // the refresh header.
+                pager.setLoading(false);
                 loadTransferList();
             }
         });
@@ -129,11 +151,32 @@
     }
 
     /**
+     * Tells whether a list reply belongs to a request that a newer call has superseded. For the
+     * current request it clears the pending flag. A stale reply only closes the loading dialog,
+     * and only when no newer request is on the wire to own it.
+     */
+    private boolean isStaleListRequest(int requestId) {
+        if (requestId == listRequestId) {
+            listRequestPending = false;
+            return false;
+        }
+
+        if (!listRequestPending) {
+            DialogUtils.dismissLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
      * Requests one page of transfers. It exits through finishLoading, without a request, when no
-     * user is cached, when the network is down, or when pager.hasMore() returns true. Otherwise it
-     * posts the token, the page from getNextPage() and a size of 10.
+     * user is cached, when the network is down, or when pager.hasMore() returns false. Otherwise it
+     * posts the token, the page from getNextPage() and a size of 10. Each call supersedes any list
+     * request still running, whose reply is then ignored.
      */
     protected void loadTransferList() {
+        final int requestId = ++listRequestId;
+        listRequestPending = false;
+
         if (UserInfoCache.getInstance().getUserInfo() == null) {
             ToastUtils.showToast("请先登录");
             finishLoading();
@@ -146,7 +189,7 @@
             return;
         }
 
-        if (pager.hasMore()) {
+        if (!pager.hasMore()) {
             finishLoading();
             return;
         }
@@ -164,16 +207,23 @@
             e.printStackTrace();
         }
 
+        listRequestPending = true;
         String url = cacheDir + "getTransferringList";
         ApiRequest request = new ApiRequest(url, params, new ApiErrorCallback() {
             @Override
             public void onFailure() {
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 DialogUtils.dismissLoadingDialog();
                 finishLoading();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 DialogUtils.dismissLoadingDialog();
                 finishLoading();
                 Object json = ApiRequest.parseJsonOrString(response);
@@ -214,6 +264,7 @@
         super.onResume();
 
         pager.reset();
+        pager.setLoading(false);
         loadTransferList();
     }
 
